When a live session has no lecturer, the info page leaves the title, start time and description at their layout defaults, even though the LiveDetailBean carries them. Viewers therefore miss details that have nothing to do with the lecturer. The page should show these three fields whenever a bean is present. The lecturer area should stay at its defaults and not react to taps when no lecturer is known.

At the top of init, a single check on mLiveBean?.lecturer returns for two different situations: no bean at all, and a bean whose lecturer is null. Everything after that check is skipped in both cases, including the assignments to tvLiveTitle, tvStartTime and tvDesc. Those three values come from name, startTime and description on the bean itself, so a missing lecturer is no reason to leave them out. The cause is that a guard needed only by the lecturer views sits in front of the whole method.

I want two guards, each covering only what depends on it. init should return only when mLiveBean is null and otherwise fill the three session fields. The lecturer photo, name, badge and click listener then go into a private showLecturer, which returns when the lecturer is null. Moving the three text assignments above the existing check would be smaller, but two of them dereference the bean with !!, so a missing bean would start to crash unless a second guard were added anyway. A separate method also keeps the early return from hiding session fields that somebody later appends to init.

Take a bean with name "Algebra", startTime "10:00", some description and a null lecturer. Under the present lines init returns at once, and none of the three views is set. Under the new lines tvLiveTitle shows "Algebra", tvStartTime shows "10:00直播开始" and tvDesc shows the description, while the lecturer views are untouched and rlTeacherInfo gets no listener. With a lecturer whose levelId is 5, the same three texts appear, and the rank view still gets ic_answer_speaker_gradient, as it does today.

In showLecturer I read the lecturer through mLiveBean?.lecturer rather than from a bean already known to be non-null. The safe call gives a nullable type whatever the bean declares, so the null check stays meaningful even if the lecturer property is declared non-null and deserialisation leaves it empty. The click handler can then use the local lecturer for iecturerId, which still receives the id as a string, and the repeated !! on the bean disappears. A null startTime still produces the text "null直播开始", as the present concatenation does; that is a separate question, and I leave the wording alone. LiveHomeActivity builds this fragment through newInstance(bean), and that call needs no change.

Tests should pin down three cases. A bean without a lecturer fills title, start time and description, and a tap on rlTeacherInfo opens nothing. A bean with a lecturer fills everything, and a tap passes that lecturer's id under TeacherInfoData. With no bean at all, init returns without touching any view and without throwing. The comment above the old guard says that all views keep their defaults when the lecturer is missing, so it has to be rewritten to describe the two cases separately.

@@ -40,20 +40,29 @@
     private val mLiveBean: LiveDetailBean? by bindArgument(LIVE_DATA)
 
     override fun init() {
-        // With no bean or no lecturer, the views keep their layout defaults and no click listener
-        // is set.
-        if (mLiveBean?.lecturer==null)return
-        ImageLoaderUtils.displayImage(mLiveBean!!.lecturer.photo, detail_lesson_teacher_iv, R.mipmap.icon_default_avatar)
-        detail_lesson_teacher_name_tx.text = mLiveBean!!.lecturer.name
+        // With no bean, all views keep their layout defaults.
+        val liveBean = mLiveBean ?: return
+        // These fields belong to the live session itself and do not depend on the lecturer.
+        tvLiveTitle.text = liveBean.name
+        tvStartTime.text = liveBean.startTime + "直播开始"
+        tvDesc.text = liveBean.description
+        showLecturer()
+    }
+
+    /**
+     * Fills the lecturer views and makes them open the lecturer's page. With no lecturer, these
+     * views keep their layout defaults and no click listener is set.
+     */
+    private fun showLecturer() {
+        val lecturer = mLiveBean?.lecturer ?: return
+        ImageLoaderUtils.displayImage(lecturer.photo, detail_lesson_teacher_iv, R.mipmap.icon_default_avatar)
+        detail_lesson_teacher_name_tx.text = lecturer.name
         // A levelId of 5 picks one badge image; every other value gets the other one.
-        if (mLiveBean!!.lecturer.levelId == 5) {
+        if (lecturer.levelId == 5) {
             detail_lesson_teacher_rank_tx.setImageResource(R.mipmap.ic_answer_speaker_gradient)
         } else {
             detail_lesson_teacher_rank_tx.setImageResource(R.mipmap.ic_answer_lecturer_gradient)
         }
-        tvLiveTitle.text = mLiveBean!!.name
-        tvStartTime.text = mLiveBean?.startTime + "直播开始"
-        tvDesc.text = mLiveBean!!.description
         rlTeacherInfo.setOnClickListener (View.OnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // Clicks within 600 ms of the last accepted click are ignored unless the view is
@@ -67,7 +76,7 @@
             val teacherData = SelectDetailResponse()
             // Only the lecturer id, as a string, is filled in before the object is passed under
             // TeacherInfoData.
-            teacherData.iecturerId = mLiveBean!!.lecturer.id.toString()
+            teacherData.iecturerId = lecturer.id.toString()
             bundle.putSerializable("TeacherInfoData", teacherData)
             startActivity(TeacherInfoActivity::class.java, bundle)
         })
